The month view's Dagger module decides everything itself. The presenter always gets `CalendarTab.CALENDAR`, and the doc-info, events and schedule-vacation CRUDs are always created inside the module. A fragment that hosts a customised month, or a test that wants prepared CRUDs, has no way to change any of this short of writing another module.

Let code in the same Gradle module choose the presenter's tab and supply any of the three CRUDs when it creates the month module, each independently of the others. Creating the module without arguments must keep working and give exactly today's result.

The month module has no constructor parameters, so whoever creates it has no say in what it provides. `provideCalendarDocInfoCrud` returns `CalendarDocInfoCrud()`, `provideCalendarEventsCrud` returns `CalendarEventsCrud()`, and `provideScheduleVacationCrud` is an expression that calls `ScheduleVacationCrud()`. The presenter provider passes the literal `CalendarTab.CALENDAR`, and its comment says that the tab is always that value.

I know that two fragments, `CalendarMonthFragment` and `CalendarMonthCustomizedFragment`, each create this module with `CalendarDefaultMonthModule()` and hand the instance over for the subcomponent. The customised one therefore gets the same tab and the same kind of CRUDs as the ordinary one. Because the caller already passes a module instance, the instance is a natural carrier for settings, and the subcomponent declaration does not have to change.

I put the settings in one small class, `CalendarMonthModuleOptions`, with four properties: `calendarTab` and one factory for each CRUD. Every property has a default that repeats the expression used today. A caller names only the property it wants to change, and the others keep their present values.

The alternative that Dagger itself suggests is to turn the tab and the CRUDs into bindings that the component has to supply, as the header comment already requires for `RxBus` and the profile UUID. That would oblige every component to provide them even when the defaults are fine, and it would force changes outside this module. Subclassing the module is no better, because Dagger does not allow `@Provides` methods to be overridden, and the class is final in Kotlin anyway.

The CRUDs are factories rather than ready instances for the sake of timing. Today a CRUD is constructed when Dagger first asks its provider for it, not when the fragment creates the module. If the options held instances with default values, all three CRUDs would be built as soon as the options object exists, even if nothing in the graph requested them. A default such as `{ CalendarEventsCrud() }` keeps construction inside the provider call.

Scoping needs no extra work. The header comment states that the bindings are scoped, so a provider runs once per component and the factory runs with it. This matters most for `ScheduleVacationCrud`, whose comment names `provideCreateVSChangeUseCase` as its only consumer here. That consumer keeps receiving a single instance per component. A factory that returns the same object on every call would share that object between components, but this is then the caller's explicit decision.

Visibility deserves some care. The module class is public, while most of its providers are internal, and I do not want a public constructor to widen the API or to expose a type that may itself be internal. I therefore make the options class and the constructor that takes it `internal`, and I keep the options in a private property. A public no-argument constructor delegates with `CalendarMonthModuleOptions()`, so `CalendarDefaultMonthModule()` compiles as it does now.

I prefer that explicit secondary constructor to a default value on the primary one. With a default, the only declared constructor would be internal, and a caller in another Gradle module could no longer create the month module at all. Declaring both a default and a public no-argument constructor would produce two constructors that accept a call without arguments. Leaving the `options` parameter without a default avoids both problems, and Dagger still finds a parameterless constructor should it ever need one.

Take the ordinary call first, `CalendarDefaultMonthModule()`. Under the present lines the presenter receives `CalendarTab.CALENDAR` as its fifth argument, and `provideCalendarDocInfoCrud` returns a new `CalendarDocInfoCrud`. Under the new lines the secondary constructor builds the options with all defaults, so `options.calendarTab` is `CalendarTab.CALENDAR` and `options.docInfoCrudFactory()` evaluates `CalendarDocInfoCrud()`. The values are the same, and they are created at the same moment.

Now take a caller that already holds a `ScheduleVacationCrud` named `prepared` and creates the module with `CalendarMonthModuleOptions(scheduleVacationCrudFactory = { prepared })`. At present this cannot be expressed, and `provideScheduleVacationCrud` returns a fresh object whatever the caller holds. With the options, that provider returns `prepared`, while the tab is still `CalendarTab.CALENDAR` and the other two CRUDs are still newly created. The settings are independent, because each provider reads only its own property.

There are limits to what the tab setting promises. The module only forwards the value, and how `CalendarMonthPresenter` behaves with a tab other than `CalendarTab.CALENDAR` still has to be checked before a fragment uses one. The `personId` argument is still read from the current account next to the tab, so choosing a tab does not change whose data the presenter works with. Similarly, a replaced CRUD affects only those consumers that take it from this graph.

Some comments have to follow the code. The sentence that the tab is always `CalendarTab.CALENDAR` becomes false, so it now names the options as the source and `CalendarTab.CALENDAR` as the default. The header should tell a reader that the tab and the CRUDs can be replaced, and the comment on `provideScheduleVacationCrud` should say that its factory runs once per component, since a caller who writes a factory will want to know that.

A test can call the providers directly on a module instance. It should pin down that the no-argument module returns a non-null CRUD from each of the three providers, and that a module with one custom factory returns exactly that object from the matching provider. It should also check that creating the module does not invoke any factory, for example with a counter inside the lambda that stays at 0 until the provider is called. The tab is harder to observe because it ends in the presenter's constructor, so a plain check that the default options hold `CalendarTab.CALENDAR` probably has to cover that part.

@@ -5,7 +5,10 @@
  * combines the interactor built here, the use cases and LoadDaysDataInteractor from the shared
  * module, and the current account's personId. The component has to bind RxBus,
  * CalendarCommonDependency, CalendarHostViewModel and the nullable profile UUID. Because the
- * bindings are scoped, the presenter is created once per component.
+ * bindings are scoped, the presenter is created once per component. The presenter's tab and the
+ * three CRUDs can be replaced through CalendarMonthModuleOptions, which is passed to the module's
+ * internal constructor. The no-argument constructor uses CalendarTab.CALENDAR and CRUDs that the
+ * module creates itself.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.di.default_di.month
 
@@ -38,10 +41,53 @@
 import ru.gardetra.sbis.crud.vacation_controller.VacationCrud
 
 /**
+ * Settings of the month graph that the creator of CalendarDefaultMonthModule may change. Each
+ * property is independent and has a default, so a caller names only what it wants to replace.
+ *
+ * The CRUDs are given as factories, not as instances. A factory is called when Dagger first needs
+ * the CRUD, so creating the options or the module does not create any CRUD. The bindings are
+ * scoped, therefore each factory runs at most once per component. A factory that returns the same
+ * object every time shares that object between components.
+ */
+internal class CalendarMonthModuleOptions(
+
+    /**
+     * Tab that is handed to CalendarMonthPresenter.
+     */
+    val calendarTab: CalendarTab = CalendarTab.CALENDAR,
+
+    /**
+     * Creates the CRUD that provideCalendarDocInfoCrud returns.
+     */
+    val docInfoCrudFactory: () -> CalendarDocInfoCrud = { CalendarDocInfoCrud() },
+
+    /**
+     * Creates the CRUD that provideCalendarEventsCrud returns.
+     */
+    val eventsCrudFactory: () -> CalendarEventsCrud = { CalendarEventsCrud() },
+
+    /**
+     * Creates the CRUD that provideScheduleVacationCrud returns and CreateVSChangeUseCase wraps.
+     */
+    val scheduleVacationCrudFactory: () -> ScheduleVacationCrud = { ScheduleVacationCrud() }
+)
+
+/**
  * Модуль для внутреннего даггера вью месяца
+ *
+ * The primary constructor is internal, so only code of the same Gradle module can change the
+ * options. It has no default argument, because the public no-argument constructor below would then
+ * clash with the one that Kotlin generates.
  */
 @Module
-class CalendarDefaultMonthModule {
+class CalendarDefaultMonthModule internal constructor(
+    private val options: CalendarMonthModuleOptions
+) {
+
+    /**
+     * Creates the module with the default options.
+     */
+    constructor() : this(CalendarMonthModuleOptions())
 
     /**
      * LoadDaysDataInteractorImpl in the shared module receives this value. The year module binds
@@ -57,22 +103,23 @@
     @Provides
     @JvmName("provideCalendarDocInfoCrud\$calendar_events_month_year_release")
     internal fun provideCalendarDocInfoCrud(): CalendarDocInfoCrud {
-        return CalendarDocInfoCrud()
+        return options.docInfoCrudFactory()
     }
 
     @CalendarDefaultMonthYearScope
     @Provides
     @JvmName("provideCalendarEventsCrud\$calendar_events_month_year_release")
     internal fun provideCalendarEventsCrud(): CalendarEventsCrud {
-        return CalendarEventsCrud()
+        return options.eventsCrudFactory()
     }
 
     /**
-     * Public and scoped, and its only consumer here is provideCreateVSChangeUseCase.
+     * Public and scoped, and its only consumer here is provideCreateVSChangeUseCase. The factory
+     * from the options runs once per component, so a replaced CRUD is also a single instance there.
      */
     @CalendarDefaultMonthYearScope
     @Provides
-    fun provideScheduleVacationCrud(): ScheduleVacationCrud = ScheduleVacationCrud()
+    fun provideScheduleVacationCrud(): ScheduleVacationCrud = options.scheduleVacationCrudFactory()
 
     /**
      * The interactor gets the days CRUD's commandWrapper rather than the CRUD itself. personId is
@@ -110,8 +157,8 @@
     /**
      * The constructor arguments are positional, and their order differs from this method's
      * parameter list. Keep them aligned with the constructor when editing. personId is captured
-     * from the current account at construction time and may be null. The tab is always
-     * CalendarTab.CALENDAR.
+     * from the current account at construction time and may be null. The tab comes from the module
+     * options and is CalendarTab.CALENDAR unless the creator of the module chose another one.
      */
     @CalendarDefaultMonthYearScope
     @Provides
@@ -133,7 +180,7 @@
             monthEventsInteractor,
             calendarCommonDependency.loginInterface.getCurrentAccount()?.personId,
             profileUUID,
-            CalendarTab.CALENDAR,
+            options.calendarTab,
             loadStatisticsAvailabilityUseCase,
             loadDaysDataInteractor,
             calendarHostViewModel,
